For a paginated people-you-may-know unit, prefetching only ever warms the leading suggestions, up to the configured cap. Someone who pages past them reaches suggestions that were never prepared, and a caller has no way to ask for the rest, since prefetching the same unit again starts from the top. Let a caller warm the suggestions that follow, from a position it chooses, one capped batch at a time, and learn where the next batch begins. Ordinary prefetching of a feed unit must keep warming exactly the suggestions it warms today.

In `prefetch`, the branch for `GraphQLPaginatedPeopleYouMayKnowFeedUnit` takes the list from `getTreeListAt(104)`, reads a cap from the gatekeeper store and walks the list from its first element until the counter reaches the cap. The iterator is always created fresh and the counter always begins at 0, so the walk has no notion of a starting position. Everything after the cap is out of reach, however often the unit is passed in.

Take five suggestions and a cap of 3. Today `prefetch` visits indexes 0, 1 and 2 and breaks. A second call with the same unit visits 0, 1 and 2 again, and since each ID is built at most once, that repeat probably does no useful work. Indexes 3 and 4 are never visited. For a unit whose very name says it is paginated, that is the gap worth closing: the suggestions a reader pages to are exactly the ones left cold.

Raising the cap would reach them, but it would also make every incoming unit pay for suggestions most readers may never see, which defeats the purpose of having a cap. Remembering a position per unit inside the prefetcher is another route, but then two callers handling the same unit would move each other's position, and the remembered entries would need cleaning up. I prefer to let the caller hold the position, because the code that shows the pages is probably the code that knows how far the reader has gone.

So I move the walk into a public method, `prefetchSuggestions`, which takes the unit and a first index and returns the index where the next window starts. The `prefetch` branch becomes a call with index 0. Keeping a single walk matters here: the cap, its config key and the handling of suggestions without a nested model then cannot drift apart between the first window and later ones. With five suggestions and a cap of 3, `prefetch` still visits 0, 1 and 2; a call with 3 visits 3 and 4 and returns 5; a call with 5 visits nothing and returns 5 again.

The present loop has one quirk I want to keep. It checks the cap only after the increment, so a cap of 0 or below still visits the first suggestion. A do-while loop that tests `index - firstIndex` against the cap gives the same result for index 0. For later windows it has a useful side effect: a call that starts inside the list always moves forward by at least one, so a caller feeding the returned index back in cannot get stuck. A suggestion without a nested model still uses up one place in the window, as it does now.

The ends need care. When there is no attribution node, or the start index is at or past the end of the list, the method returns the index it was given, and an unchanged result is the sign that nothing is left. That check also comes before the config read, so an empty list still skips the gatekeeper lookup. A negative start is a caller mistake; the list's own `get` rejects it, and I state the requirement in the comment rather than quietly turning it into 0.

The existing caller passes a feed unit and `FeedFetchContext.DEFAULT` to `prefetch`, whose signature stays as it is, so it needs no change. Nothing asks for later windows yet; hooking that up to paging is a separate step. The comments do need attention: the class description should mention the new entry point, and the one on `prefetchNode` should say that later windows share stored results as well as later units.

A test should pin down the visited indexes and the returned value for five suggestions with a cap of 3, starting at 0, 3 and 5. It should also cover a cap of 0 starting at 0 and at 1, where the returns are 1 and 2, a missing attribution node, and a suggestion without a nested model inside the window. A last case should check that `prefetch` itself still stops after the first window.

@@ -3,7 +3,9 @@
  * impression settings on stories. prefetch picks the nested models worth warming by unit type and
  * passes each to prefetchNode. prefetchNode converts the model, reads its object ID and builds and
  * stores a result only when none is stored for that ID yet. Story sets recurse so that each
- * contained story gets the same treatment.
+ * contained story gets the same treatment. prefetchSuggestions warms one window of a paginated
+ * people-you-may-know unit; prefetch uses it for the first window, and callers can ask for later
+ * ones.
  */
 package app.livingroom;
 
@@ -41,7 +43,8 @@
     /**
      * Does nothing when conversion yields null, when the model has no object ID, or when RESULTS
      * already has an entry for that ID. Each ID is therefore built at most once, and later units
-     * reuse the stored result. Every build starts from fresh empty lists and an empty seen-ID set.
+     * and later suggestion windows reuse the stored result. Every build starts from fresh empty
+     * lists and an empty seen-ID set.
      */
     private void prefetchNode(GQLTypeModelWTreeShape1S0000000 mNode) {
         FetchedSuggestionCache fetchedSuggestionCache = (FetchedSuggestionCache)ServiceLocator.getInstance(0, 41457, injector);
@@ -60,6 +63,33 @@
         }
     }
 
+    /**
+     * Warms the suggestions from firstIndex (zero or more) up to the configured cap and returns the
+     * index where the next window starts. Returns firstIndex itself when nothing is left to visit.
+     */
+    public final int prefetchSuggestions(GraphQLPaginatedPeopleYouMayKnowFeedUnit mUnit, int firstIndex) {
+        GQLTypeModelWTreeShape1S0000000 mAttribution = mUnit.getAttributionNode();
+        if (mAttribution == null) {
+            return firstIndex;
+        }
+        ImmutableList mSuggestions = mAttribution.getTreeListAt(104);
+        if (firstIndex >= mSuggestions.size()) {
+            return firstIndex;
+        }
+        // Suggestions without a nested model count towards the cap too. The cap is checked only
+        // after a visit, so a cap of 0 or below still visits one suggestion per window.
+        int numberOfEntiesToPrefetch = (int)((GatekeeperStore)ServiceLocator.getInstance(1, 41425, injector)).getLong(567210561111823L, ConfigDefaults.DEFAULT);
+        int index = firstIndex;
+        do {
+            GQLTypeModelWTreeShape1S0000000 mObject = ((GQLTypeModelWTreeShape1S0100000)mSuggestions.get(index)).getNestedModel(4);
+            if (mObject != null) {
+                prefetchNode(mObject);
+            }
+            index++;
+        } while (index < mSuggestions.size() && index - firstIndex < numberOfEntiesToPrefetch);
+        return index;
+    }
+
     public final void prefetch(FeedUnit mFeedUnit, FeedFetchContext context) {
         if (mFeedUnit instanceof HasGraphQLModel) {
             Object graphQLModel = ((HasGraphQLModel)mFeedUnit).getGraphQLModel();
@@ -73,29 +103,7 @@
             prefetchNode(mUnit.getHeaderModel());
             prefetchNode(mUnit.getFooterModel());
         } else if (mFeedUnit instanceof GraphQLPaginatedPeopleYouMayKnowFeedUnit) {
-            GQLTypeModelWTreeShape1S0000000 mAttribution = ((GraphQLPaginatedPeopleYouMayKnowFeedUnit)mFeedUnit).getAttributionNode();
-            if (mAttribution != null) {
-                ImmutableList mSuggestions = mAttribution.getTreeListAt(104);
-                if (!mSuggestions.isEmpty()) {
-                    int entitiesToPrefetch = 0;
-                    // The cap is read from config. The counter rises for every suggestion,
-                    // including those without a nested model, and is checked only after the
-                    // increment. For example, a cap of 3 over 5 suggestions visits the first 3. A
-                    // cap of 0 or below still visits the first one.
-                    int numberOfEntiesToPrefetch = (int)((GatekeeperStore)ServiceLocator.getInstance(1, 41425, injector)).getLong(567210561111823L, ConfigDefaults.DEFAULT);
-                    Iterator it = mSuggestions.iterator();
-                    while (it.hasNext()) {
-                        GQLTypeModelWTreeShape1S0000000 mObject = ((GQLTypeModelWTreeShape1S0100000)it.next()).getNestedModel(4);
-                        if (mObject != null) {
-                            prefetchNode(mObject);
-                        }
-                        entitiesToPrefetch++;
-                        if (entitiesToPrefetch >= numberOfEntiesToPrefetch) {
-                            break;
-                        }
-                    }
-                }
-            }
+            prefetchSuggestions((GraphQLPaginatedPeopleYouMayKnowFeedUnit)mFeedUnit, 0);
         }
         // This is a separate chain from the one above, so it runs after the type-specific
         // prefetch. It fixes the impression threshold at 50 and the duration at 1000 ms, and
